Navigating to a saved address always opens the maps app in driving mode. Someone going on foot or by bicycle has to change the mode there every time, after already choosing the address in our list. Please let users pick driving, cycling or walking for a single trip by long-pressing the navigate action on a row. A normal tap should keep going straight to driving directions. The choice should go through the same steps as a tap, including the message when no maps app is installed, and screen reader users should be told what the long press does.

The navigate action is handled by one click listener in onBindViewHolder. It reads the latitude and longitude from data_list at the bound position, builds a google.navigation URI, pins the intent to the maps package and checks that something resolves it. The travel mode is a literal at the end of that URI, mode=d, so every trip started from this list is a driving trip.

That literal is the whole cause of the gap. The maps app accepts other letters in the same parameter, including b for bicycling and w for walking, so the destination format and the package do not need to change. What is missing is a way for the user to say which letter they want, and a path through this code that carries the answer into the URI.

Take an address with latitude 48.85 and longitude 2.35. Today a tap produces google.navigation:q=48.85, 2.35&mode=d, and a long press on the navigate layout has no handler in this binding code. With the new behaviour the tap produces exactly the same string. A long press opens a short list, and choosing Walking produces google.navigation:q=48.85, 2.35&mode=w, while choosing Cycling ends in mode=b.

I want the plain tap to stay as it is. Driving is what it means today, and putting a question in front of every trip would slow down the common case to help the less common one. A long press on the same control adds the choice without taking anything away, and it needs no new view in the row layout, so the feature stays inside the adapter.

I also considered remembering the last mode and using it for the next tap. That would make the same tap mean different things depending on what happened earlier, and nothing in the row would show it. A user who walked to one address could get walking directions to a distant one without asking for them. A choice that applies to one trip is easier to predict and adds no state to the adapter.

Another option is a constructor parameter that sets the mode for the whole list. The saved-address fragment builds the adapter from a list, a context and a delete callback, and it has no obvious basis for choosing a mode on the user's behalf. The decision belongs to the person looking at the row, so the constructor keeps its three parameters and that fragment needs no change.

Both gestures need the same steps after the mode is known: build the intent, pin the package, resolve it, then either show the dialog and request the interstitial, or show the install message. Copying that block into a second listener would let the two drift apart, so I move it into openNavigation, which takes the address and the mode. Inside it only the mode letter varies. The order in which showOutofActivityBox and Interstitial_Ads.showFbInter run stays the same, and so does the text of the install message.

openNavigation takes an AddressEntity rather than a position because of the list of modes. That dialog can stay open for a while, and data_list is a var that could be replaced in the meantime. If the item callback looked up the position only when a mode was chosen, it could read a different address or run past the end of a shorter list. Reading the entity when the long press happens ties the choice to the row the user actually pressed. The tap still reads data_list at the moment of the click, as it does now.

The modes go into a small private enum that pairs a label with its URI letter. The labels and the letters then cannot get out of step, and the index from the dialog maps directly onto the array that supplied the labels. I leave out the two-wheeler mode because it is offered only in some countries, and an entry that works for some users and not for others would be confusing. The labels are plain English literals, in line with the existing install message.

For the list itself, the platform AlertDialog with setItems is enough. A tap on an item closes it and reports the index, and a cancel button gives a clear way out. Cancelling or pressing back calls nothing, so no intent is built and no interstitial is requested. The long-click listener returns true, which marks the gesture as consumed and keeps the ordinary click from also firing when the finger lifts. The dialog needs a context that can own a window, and the fragment passes requireContext(), which should be its activity.

If the maps app is absent, the user can still open the list and sees the install message only after picking a mode. Checking before opening the list would avoid that extra step, but it would need a second resolution check outside the shared path. I accept the small detour so that there is a single place that decides whether navigation is possible.

A long press is easy to miss, and with a screen reader it is worse, because the default announcement says only that a long press exists. The holder can attach an accessibility delegate to the navigation layout that gives the long-click action the label "choose travel mode". The delegate calls super first and then adds the action with the standard long-click id, so it replaces the unlabelled one. Labelled actions arrived with API 21, so I put a version check around that call; I have not confirmed the minimum SDK here, and the check is harmless if it is already 21 or higher. Sighted users get no visual hint for now, and adding one would be a separate layout decision.

The header comment says that navigate builds a driving intent, which would be only half true once the long press exists. It has to describe both gestures. The comments about pinning the package and about when the interstitial is requested move with the code they explain, and the one about the query has to stop saying that the mode is always d.

Tests should pin down the URI for each mode, with the coordinates in the same form in all three, and should check that a plain tap still gives mode=d without opening the list. A long press should open three entries and report itself as handled, and cancelling should start nothing. It is also worth replacing data_list while the list of modes is open and checking that the trip still goes to the address that was pressed. Finally, with no maps app present, a tap and a chosen mode should both end in the same install message.

@@ -2,24 +2,28 @@
  * Lists saved addresses in a RecyclerView, where each row shows the name, detail and save date and
  * offers delete, copy, share-pin, share-address and navigate actions. Each row's click handlers
  * read data_list at the position captured when the row was bound. Delete goes to the supplied
- * callback, and copy and share go through RouteCustomUtil. Navigate builds a driving intent for
- * the maps app. If that app can handle the intent, a dialog is shown that fills a native ad slot
+ * callback, and copy and share go through RouteCustomUtil. A tap on navigate builds a driving
+ * intent for the maps app, and a long press asks for driving, cycling or walking first. If that
+ * app can handle the intent, a dialog is shown that fills a native ad slot
  * and starts navigation only when its button is tapped, and an interstitial is requested at the
  * same moment.
  */
 package com.android.gpsnavigation.adapters
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -114,28 +118,14 @@
                 data_list[position].addressName+":"+data_list[position].addressDetail
             )
         }
+        // A plain tap always means driving. The other travel modes are reached by a long press.
         holder.navigation.setOnClickListener {
-            // The query is "lat, lng" with a space after the comma, and mode=d asks for driving
-            // directions.
-            val data =
-                Uri.parse("google.navigation:q=${data_list[position].addressLatitude}, ${data_list[position].addressLongitude}&mode=d")
-            val i = Intent(Intent.ACTION_VIEW, data)
-            // Pinning the package means resolveActivity returns null when the maps app is absent,
-            // which sends control to the install message below.
-            i.setPackage("com.google.android.apps.maps")
-            if (i.resolveActivity(ctx.packageManager) != null) {
-                // The dialog holds the intent and starts it only on its button tap. The
-                // interstitial request runs right after the dialog is shown, not after navigation
-                // begins.
-                showOutofActivityBox(i)
-                Interstitial_Ads.showFbInter(ctx)
-
-            } else {
-
-                RouteCustomUtil.showMessage(ctx, "Please install some Map Application First")
-            }
-
-
+            openNavigation(data_list[position], TravelMode.DRIVING)
+        }
+        holder.navigation.setOnLongClickListener {
+            showTravelModeBox(data_list[position])
+            // Returning true consumes the gesture, so the click handler above does not run too.
+            true
         }
         // Unlike share_pin, this text puts the address detail first and then the same directions
         // link and store link.
@@ -162,6 +152,46 @@
      */
     override fun getItemCount(): Int {
         return data_list.size
+    }
+
+    /**
+     * Lets the user pick the travel mode for one trip to the given address. The choice is not
+     * remembered, and cancelling starts nothing. The address is passed in rather than its
+     * position, so a change to data_list while the list is open cannot redirect the trip.
+     */
+    private fun showTravelModeBox(address: AddressEntity) {
+        val modes = TravelMode.values()
+        val labels = modes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(ctx)
+            .setTitle("Navigate by")
+            .setItems(labels) { _, which ->
+                openNavigation(address, modes[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Prepares navigation to the address in the given travel mode, or shows the install message
+     * when the maps app is absent. Both the tap and the long press on navigate end here.
+     */
+    private fun openNavigation(address: AddressEntity, mode: TravelMode) {
+        // The query is "lat, lng" with a space after the comma, followed by the letter of the
+        // travel mode.
+        val data =
+            Uri.parse("google.navigation:q=${address.addressLatitude}, ${address.addressLongitude}&mode=${mode.code}")
+        val i = Intent(Intent.ACTION_VIEW, data)
+        // Pinning the package means resolveActivity returns null when the maps app is absent,
+        // which sends control to the install message below.
+        i.setPackage("com.google.android.apps.maps")
+        if (i.resolveActivity(ctx.packageManager) != null) {
+            // The dialog holds the intent and starts it only on its button tap. The interstitial
+            // request runs right after the dialog is shown, not after navigation begins.
+            showOutofActivityBox(i)
+            Interstitial_Ads.showFbInter(ctx)
+        } else {
+            RouteCustomUtil.showMessage(ctx, "Please install some Map Application First")
+        }
     }
 
     /**
@@ -283,6 +313,16 @@
     }
 
     /**
+     * The travel modes offered on a long press, in display order. The code is the letter that the
+     * maps app expects in the mode parameter of a navigation link.
+     */
+    private enum class TravelMode(val label: String, val code: String) {
+        DRIVING("Driving", "d"),
+        CYCLING("Cycling", "b"),
+        WALKING("Walking", "w")
+    }
+
+    /**
      * This is an inner class so bind can read the adapter's data_list directly.
      */
     inner class ParkingViewHolder(itemview: View) :
@@ -296,6 +336,27 @@
         val share_address: LinearLayout = itemView.findViewById(R.id.share_address_layout)
         val share_pin: LinearLayout = itemView.findViewById(R.id.share_pin_layout)
 
+        init {
+            // Screen readers announce a long press without saying what it does, so the action gets
+            // a label here. Labelled actions exist only from API 21 on.
+            navigation.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                "choose travel mode"
+                            )
+                        )
+                    }
+                }
+            })
+        }
+
         /**
          * The save date is shown exactly as stored, with no formatting applied.
          */
